When a device check shows nothing new, there is no way to tell why. A reply that is too short, or that is not a status answer, is dropped without a trace: the loader simply disappears and the old texts stay on screen. A failed request shows only a translated toast. Neither the query that was sent nor the raw reply is recorded anywhere. Support and developers need the device log to show what was sent to which unit, what came back and how long it took, why a reply was ignored, and which fault code a unit reported. What the user sees must not change.

The check page builds one query frame, sends it through the SDK's device manager to the unit in `Content.currDevice`, and decodes the reply into a `DeviceStatus` only when the reply passes one test: it is non-null, longer than 10 bytes, and its byte at index 10 is `(byte) 0xC0`. Any other reply is dropped. `hideLoad()` has already run, so the loader goes away and the four text views keep whatever they showed before. From the user's side, a rejected reply and a reply identical to the last one look the same, and nothing in the logcat tells them apart either.

The error path has a similar gap. `onError` turns `error.getSubErrorCode()` into a localized string for a short toast and then hands the same code to `api.sessionInvalid`. The numeric code never reaches the log. Someone reading a bug report later gets at best a paraphrase of a toast that was on screen for two seconds.

The outgoing side has no trace either. `FactoryDataBody.createQueryRequest().toBytes()` is built inline as the argument, so the exact frame cannot be seen. When a unit answers with something unexpected, the first thing worth comparing is the request against the reply, byte for byte.

I want the log to carry enough to diagnose one check from start to finish. That means what is sent and to which appliance, what comes back and after how many milliseconds, why a reply is ignored, the sub error code when the request fails, and the decoded status fields that `show` turns into text. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. It adds no new dependency.

In `check()` I take the request bytes into a local `request` before sending. This does not change what is sent, because the same `createQueryRequest().toBytes()` result goes into `sendDeviceData`. It only lets me log the frame first. I also capture a `target` string ("appliance " plus `getApplianceId()`) and a start time in final locals, so both callbacks can name the unit and the elapsed time. Building `target` by string concatenation works whatever type the id has. The callbacks then refer to the unit as it was when the query went out, not to whatever `Content.currDevice` holds when the answer arrives. The early return when no device is selected gets a warning as well, because a silent toast there is just as hard to trace afterwards.

For the rejected reply, I don't want to log a bare "ignored". The condition has three ways to fail, and each one means something different for the diagnosis. A small `rejectReason` helper mirrors those three cases in order: "no data" for null, a byte count for a reply of 10 bytes or fewer, and the actual value at index 10 otherwise. The acceptance condition itself stays written exactly as it is. I considered pulling the 10 and `0xC0` into constants shared with the helper. That would make the condition and the helper harder to compare at a glance against the comment above them, and it risks changing the check for no gain. The comment keeps saying that other replies leave the texts alone, and it now adds that they are logged with the reason.

Two examples. A reply of 8 bytes today does nothing visible and leaves no trace. With the change it still shows nothing new, but the log has a debug line with "(8 bytes)" and the hex dump, then a warning "Ignoring reply from appliance …: only 8 bytes, need at least 11". A reply of 20 bytes whose byte 10 is 0xC1 gives "byte 10 is C1, not C0". A proper status reply with byte 10 at 0xC0 is decoded and shown exactly as before, with the dump and the decoded fields logged alongside.

In `show`, one debug line lists `errInfo`, `dusFull`, `tempUnit`, `indoor_temp` and `outdoor_temp` as the device reported them. These are the raw inputs behind the four texts, so a wrong-looking screen can be checked against them. Concatenation works whatever numeric types these fields have. If `status` were ever null, the current code would already fail on `status.errInfo` a line later, so logging first does not change the outcome. The unrecognized-fault branch also gets a warning. Its hex code is computed once into a local and reused in both the log and the `getString` call. For `errInfo` 0x1A the screen still shows "1A" through `device_check_fault`, and the log also gets "Device reports fault code 1A". The comment on that branch stays true.

The hex dump helper formats each byte as two upper-case digits separated by spaces, with the length in front. It returns "null" for a null array, because `onComplete` may be called with null, and the dump runs before the null check. Replies to this query are short frames, so I see no need to truncate the dump.

Levels follow meaning. Request, reply and decoded status are debug. An ignored reply, a skipped check and an unknown fault code are warnings. An SDK failure is an error. Nothing that the user sees changes: the same toasts, the same texts, the same call to `api.sessionInvalid` with the same arguments and in the same order after the toast. The page is still opened the same way from the function screen.

A test should pin down `rejectReason` for null, for a 10-byte array (the boundary, which must be rejected), and for an 11-byte array with a wrong byte at index 10. It should check that an 11-byte array with `0xC0` at index 10 passes the real condition. It should also check that `toHex` gives "null" for null and "(2 bytes) AA 05" for `{(byte) 0xAA, 0x05}`. The negative byte is the interesting case, because it checks that `%02X` prints it as two digits, which it would do even without the `& 0xFF` mask.

@@ -8,6 +8,7 @@
 package com.branoro.ai.aircondition.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  * read. Check again asks once more.
  */
 public class DeviceCheckActivity extends JBaseActivity {
+
+    private static final String TAG = "DeviceCheckActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +63,38 @@
 
     private void check() {
         if (Content.currDevice == null) {
+            Log.w(TAG, "Check skipped: no device selected");
             Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
             return;
         }
+        final String target = "appliance " + Content.currDevice.getApplianceId();
+        final byte[] request = FactoryDataBody.createQueryRequest().toBytes();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending status query to " + target + ": " + toHex(request));
         showLoad();
         MSmartSDKHelper.getUserDeviceManager().sendDeviceData(Content.currDevice.getApplianceId(),
-                FactoryDataBody.createQueryRequest().toBytes(), new MSmartDataCallback<byte[]>() {
+                request, new MSmartDataCallback<byte[]>() {
                     @Override
                     public void onComplete(byte[] reply) {
                         hideLoad();
+                        Log.d(TAG, "Reply from " + target + " after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: " + toHex(reply));
                         // The reply is decoded only when it has at least 11 bytes and its byte at
                         // index 10 is 0xC0, the status answer. Any other reply leaves the previous
-                        // texts as they are.
+                        // texts as they are and is only logged with the reason it was ignored.
                         if (reply != null && reply.length > 10 && reply[10] == (byte) 0xC0) {
                             show((DeviceStatus) FactoryDataBody.cmdResponse(0).toObject(reply));
+                        } else {
+                            Log.w(TAG, "Ignoring reply from " + target + ": " + rejectReason(reply));
                         }
                     }
 
                     @Override
                     public void onError(MSmartErrorMessage error) {
                         hideLoad();
+                        Log.e(TAG, "Status query to " + target + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, sub error code "
+                                + error.getSubErrorCode());
                         Toast.makeText(DeviceCheckActivity.this, StringUtils.errorCodeToString(error.getSubErrorCode()), Toast.LENGTH_SHORT).show();
                         // After the message is shown, the same sub-error code also goes to
                         // api.sessionInvalid together with LoginActivity.
@@ -89,6 +104,9 @@
     }
 
     private void show(DeviceStatus status) {
+        Log.d(TAG, "Status: errInfo=" + status.errInfo + ", dusFull=" + status.dusFull
+                + ", tempUnit=" + status.tempUnit + ", indoor_temp=" + status.indoor_temp
+                + ", outdoor_temp=" + status.outdoor_temp);
         // For the fault, 0 means none, 0x26 means the full tank, and anything else shows its code.
         // Further down, only dusFull 1 marks the filter as full; any other value shows it as fine.
         String fault;
@@ -99,7 +117,9 @@
         } else {
             // Other codes show as two upper-case hex digits of the low byte, so errInfo 0x1A
             // becomes "1A".
-            fault = getString(R.string.device_check_fault, String.format("%02X", status.errInfo & 0xFF));
+            String code = String.format("%02X", status.errInfo & 0xFF);
+            Log.w(TAG, "Device reports fault code " + code);
+            fault = getString(R.string.device_check_fault, code);
         }
         ((TextView) findViewById(R.id.device_check_error)).setText(fault);
         ((TextView) findViewById(R.id.device_check_filter)).setText(status.dusFull == 1
@@ -110,4 +130,33 @@
         ((TextView) findViewById(R.id.device_check_indoor)).setText(String.format("%.1f", status.indoor_temp) + unit);
         ((TextView) findViewById(R.id.device_check_outdoor)).setText(String.format("%.1f", status.outdoor_temp) + unit);
     }
+
+    /**
+     * Says why a reply fails the status-answer test in the reply callback, in the same order as
+     * that test: no data, fewer than 11 bytes, or a byte at index 10 other than 0xC0.
+     */
+    private static String rejectReason(byte[] reply) {
+        if (reply == null) {
+            return "no data";
+        }
+        if (reply.length <= 10) {
+            return "only " + reply.length + " bytes, need at least 11";
+        }
+        return String.format("byte 10 is %02X, not C0", reply[10] & 0xFF);
+    }
+
+    /**
+     * Writes the bytes as upper-case hex pairs separated by spaces, preceded by the length, so
+     * {0xAA, 0x05} becomes "(2 bytes) AA 05". A null array gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("(").append(bytes.length).append(" bytes)");
+        for (byte b : bytes) {
+            builder.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
